An alert identifier request can only refer to its display filter by name, so a client that holds the filter's UUID cannot use it, and a rename breaks its requests. Accept the UUID in the filter name field too. Existing names must keep resolving as they do today.

obtainFilter takes the text from request.getFilterName() and hands it straight to displayFilterManager.getFilterUuid, which treats it as a name. A null result is turned into an IllegalArgumentException with "filter uuid was null". The UUID is what the resolution step works from anyway, so a client that already has it is refused only because the single way in is the name lookup. Names are probably editable, which makes them the weaker reference for a script that keeps its requests around.

I want to keep the existing request field, because a separate one would mean changing the request class and deciding what happens when both are set. The order matters: the name lookup has to come first, and the text is read as a UUID only when no filter has that name. Parsing first would be cheaper for UUID input, but a filter whose name happens to look like a UUID would then stop resolving by name. The lookup goes into a small private method, so the converters for threshold-based and no-threshold identifiers, which extend this class, need no change.

Take a filter called "Branch traffic". Today getFilterUuid returns its UUID, and it still does afterwards, with no parsing attempted. Now take "3f2b8c1e-5d47-4a90-9b16-7e0c2d4f8a35", the UUID of an existing filter and nobody's name. Today the lookup gives null and the request is rejected; afterwards UUID.fromString turns it into the UUID to resolve. A misspelt "Branch trafic" is neither, so the parse failure becomes null and the same "filter uuid was null" branch is taken.

UUID.fromString is lenient and accepts "1-2-3-4-5", so such text now gets as far as resolution, where it should fail like any UUID without a filter. The fallback relies on getFilterUuid returning null for an unknown name, as the existing null check suggests; if it throws instead, the UUID is never tried, so that needs checking. Tests should pin down a known name, a known UUID, a UUID-shaped name that belongs to a different filter, and text that is neither.

@@ -106,15 +106,31 @@
     }
 
     /**
+     * Looks the text up as a filter name first and reads it as a filter UUID only when no filter
+     * has that name. Returns null when it is neither.
+     */
+    private UUID findFilterUuid(final String filterNameOrUuid) throws InterfaceFilterResolutionException {
+        final UUID namedFilterUuid = displayFilterManager.getFilterUuid(filterNameOrUuid);
+        if (namedFilterUuid != null) {
+            return namedFilterUuid;
+        }
+        try {
+            return UUID.fromString(filterNameOrUuid);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when there is no filter manager or the name is null or empty; otherwise it
-     * looks up the filter's UUID and resolves that filter at the current time.
+     * finds the filter by its name or UUID and resolves that filter at the current time.
      */
     private ResolvedNFDisplayFilter obtainFilter(final AlertIdentifierRequest request) throws IllegalArgumentException {
         if (displayFilterManager != null) {
             final String filterName = request.getFilterName();
             if (filterName != null && !filterName.isEmpty()) {
                 try {
-                    final UUID filterUuid = displayFilterManager.getFilterUuid(filterName);
+                    final UUID filterUuid = findFilterUuid(filterName);
                     if (filterUuid == null) {
                         throw new IllegalArgumentException("filter uuid was null");
                     }
